Voice recording has no idea how long it runs. There is no limit on the length of a voice message, and a recorder left running keeps writing until someone releases it. Code that wants the length of a message has to time it separately. When recording cannot start, for example without microphone permission, only a log line is written and the caller is never told.

The recorder should take an optional maximum length and stop itself cleanly when it is reached, telling the caller. It should report the length of the running or last finished recording, and report a failed start to the caller. Existing callers that set no limit should behave as today.

Today prepareAudio builds a MediaRecorder, prepares it, starts it and sets isPrepared. After that the only things that end a recording are release and cancel, and both go through releaseRecorder. Nothing in the class knows when a recording began. No recording is ever stopped because it has grown too long. If the button driving the recorder never gets its release, perhaps because the touch is lost, the file grows without bound in the audio directory. The catch block in prepareAudio logs the exception, releases the recorder and returns, so the caller simply never gets wellPrepared.

MediaRecorder can already enforce a length limit itself. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is reached the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops on its own. That is better than a timer in this class or in the UI, because the limit is applied by the component that writes the file and cannot drift from it. So in prepareAudio, right after setOutputFile, I pass the limit when one is set and install an info listener that reacts only to that one code.

The limit is a plain int in milliseconds with a synchronized setter. Zero or less means no limit, which is the field's default. When there is no limit I call neither setMaxDuration nor setOnInfoListener. Existing callers never set a limit, so for them the recorder is configured exactly as now. A change to the limit while a recording runs should not affect that recording. prepareAudio therefore copies the limit into a second field for the running recording, and the capping code reads that copy.

Reporting the stop needs a callback, and so does reporting a failed start. AudioStateListener has a single method, wellPrepared, and another class in the program implements it. Adding methods to that interface would break that implementer unless I relied on default methods, and I do not want to depend on how the build handles those. A separate interface is safer. It has one method for a failed start, which receives the exception, and one for a reached limit, which receives the recorded length. Its own setter mirrors setOnAudioStateListener and, like that one, is not synchronized.

For the length I record SystemClock.elapsedRealtime() immediately after start returns. elapsedRealtime is monotonic, unlike wall-clock time, which can jump. The new getDuration returns now minus that start while isPrepared is true, and otherwise the length stored when the recording last ended. releaseRecorder stores that length. It used to clear isPrepared first; it now first checks isPrepared, computes the elapsed time and caps it at the recording's limit, then clears the flag. The cap matters because the info event arrives asynchronously and a few milliseconds late. Without it, a 60 second limit would report something like 60 012.

The stored length has to be reset in the right places. prepareAudio sets it to 0 next to its existing isPrepared = false. If prepare or start then throws, releaseRecorder finds isPrepared false and leaves the 0 in place, so a failed start reads as 0. cancel sets it to 0 after releaseRecorder, because a discarded recording has no meaningful length. release leaves it alone, so after the button calls release and then asks for the path, the length of that same file is still available.

The max-duration handler must be careful about the recorder it is called for. A late event could come from a recorder that has already been released, or replaced by a new prepareAudio. The handler therefore compares the MediaRecorder passed to onInfo with mMediaRecorder and also requires isPrepared; otherwise it does nothing. If it does act, it calls releaseRecorder under the instance lock, which stops and releases the recorder and stores the capped length. It reads the length and the listener while still holding the lock, and calls the listener after leaving it. The listener can then call release, cancel or even prepareAudio without the callback running inside our monitor.

The platform does not promise that the recorder has finished stopping by the time the info event arrives. The stop call inside releaseRecorder may therefore succeed or throw. It is already wrapped in a RuntimeException catch that only logs, so both outcomes are fine and release is still called. The comment there names only the stop-right-after-start case, so I extend it to cover stopping after the recorder has halted itself at the limit.

After the limit has fired, mMediaRecorder is null and isPrepared is false. When the caller then calls release as usual, releaseRecorder returns early, and because isPrepared is false it does not overwrite the stored length. The file is kept and getCurrentFilePath still returns it, just as after a normal release. getVoiceLevel falls back to returning 1 because isPrepared is false. cancel after the limit still deletes the file and clears the path, as it does today.

For the failed start, the catch block keeps its log line and its releaseRecorder call. It then hands the exception to the event listener, if one is set, before returning. The path handling is unchanged: mCurrentFilePath still holds whatever the failed attempt set, so a caller that ignores the new listener sees exactly what it sees now.

On threads: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. For the button that probably means the UI thread. In any case the handler only touches state under the lock, so it is safe from either thread.

Two examples. With no limit set, prepareAudio at elapsed time 1 000 ms and release at 31 000 ms gives the same file as today, and getDuration now returns 30 000. Before release, a call at 16 000 ms returns 15 000. With a 60 000 ms limit and no release from the user, today the recording runs until something releases it. With the change, the recorder stops itself near 61 000 ms and the handler releases it. A stored length of, say, 60 015 is capped to 60 000, and the listener receives 60 000. A later release changes nothing and getDuration still returns 60 000.

A test should pin down several things. Without a limit the recorder receives neither setMaxDuration nor an info listener. getDuration grows while recording, keeps its value after release and is 0 after cancel and after a failed start. A failed prepare reaches the event listener with the thrown exception. An info event with the max-duration code releases the recorder, reports a capped length and leaves the file path intact. An event from a stale recorder, or with another code, is ignored. The existing chat test that writes into getCurrentFilePath sets no limit, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.daldarix.app.controller;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.daldarix.app.log.LogUtil;
 
@@ -11,6 +12,8 @@
  * Records voice messages (MediaRecorder, AAC in an ADTS file named .mp3, the only voice files
  * that Storage caches and ChatAdapter plays). One recording at a time: prepareAudio starts it,
  * release finishes it and keeps the file, cancel finishes it and deletes the file.
+ * A maximum length can be set for the following recordings: the recorder then stops itself and
+ * the event listener is told, as it is when a recording cannot be started.
  */
 public class AudioManager {
     private static final String LOG_TAG = "[AudioManager] ";
@@ -20,6 +23,22 @@
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * Callbacks for recordings that end or fail without the caller asking
+     */
+    public interface AudioEventListener {
+        /**
+         * prepareAudio could not start the recorder, nothing is being recorded
+         */
+        void onPrepareFailed(Exception e);
+
+        /**
+         * The recording reached the maximum duration and was stopped, the file stays at
+         * getCurrentFilePath()
+         */
+        void onMaxDurationReached(long durationMs);
     }
 
     private static AudioManager mInstance;
@@ -29,6 +48,11 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private AudioEventListener mEventListener;
+    private int mMaxDurationMs;
+    private int mRecordingMaxDurationMs;
+    private long mStartTime;
+    private long mDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -49,12 +73,25 @@
         mListener = listener;
     }
 
+    public void setOnAudioEventListener(AudioEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Limits the following recordings, 0 or less means no limit (the default)
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
     /**
      * Starts recording; the listener is told once the recorder is running.
      */
     public synchronized void prepareAudio() {
         try {
             isPrepared = false;
+            mDurationMs = 0;
+            mRecordingMaxDurationMs = mMaxDurationMs;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -67,13 +104,28 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mRecordingMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mRecordingMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
         } catch (Exception e) {
             // e.g. no microphone permission
             LogUtil.e(LOG_TAG + "prepareAudio failed", e);
             releaseRecorder();
+            if (mEventListener != null) {
+                mEventListener.onPrepareFailed(e);
+            }
             return;
         }
         if (mListener != null) {
@@ -97,6 +149,17 @@
     }
 
     /**
+     * Length of the running recording, or of the last finished one, in milliseconds; 0 after
+     * cancel or a failed start
+     */
+    public synchronized long getDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDurationMs;
+    }
+
+    /**
      * Ends the recording, the file stays at getCurrentFilePath()
      */
     public synchronized void release() {
@@ -108,6 +171,7 @@
      */
     public synchronized void cancel() {
         releaseRecorder();
+        mDurationMs = 0;
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
@@ -118,7 +182,31 @@
         return mCurrentFilePath;
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        long duration;
+        AudioEventListener listener;
+        synchronized (this) {
+            if (recorder != mMediaRecorder || !isPrepared) {
+                // a recording that was already released or replaced
+                return;
+            }
+            releaseRecorder();
+            duration = mDurationMs;
+            listener = mEventListener;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(duration);
+        }
+    }
+
     private void releaseRecorder() {
+        if (isPrepared) {
+            mDurationMs = SystemClock.elapsedRealtime() - mStartTime;
+            if (mRecordingMaxDurationMs > 0 && mDurationMs > mRecordingMaxDurationMs) {
+                // the max duration event arrives a little after the recorder stopped
+                mDurationMs = mRecordingMaxDurationMs;
+            }
+        }
         isPrepared = false;
         if (mMediaRecorder == null) {
             return;
@@ -126,7 +214,8 @@
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start fails when nothing has been recorded yet
+            // stop right after start fails when nothing has been recorded yet, and may fail
+            // after the recorder stopped itself at the max duration
             LogUtil.e(LOG_TAG + "stop failed", e);
         }
         mMediaRecorder.release();
